The drawer's tab data marks which primary tab should be selected when the drawer opens, but only as a raw integer on each item. Every caller has to walk the tab list itself, compare that integer against 1, and decide what to do when no tab is marked, when several are, or when the list holds null entries. The model should answer this question itself: which primary tab opens first and where it sits in the list, with one clear fallback rule. Existing getters, fields and the JSON format must stay unchanged.

Today a `TabItem` carries the server's `default` key in the `isDefault` int, and `getDefaultFlag` hands that int back unchanged. Its comment says 1 means the tab selected when the drawer opens and that a missing key leaves 0. `TabModel` itself only exposes `getPrimaryItems` and `getFallbackItems`, both of which return the parsed lists as they are, null included. Nothing in the model turns per-item flags into a single answer about the whole strip.

This leaves the decision to every consumer. The drawer fragment checks `tabModel.tabList` for null and emptiness and then stores it in `UnionDrawerController.drawerItems`. So the code that later chooses the opening tab probably repeats the same scan, with its own idea of what happens when nothing carries the flag. The model is the natural owner of this rule, because it knows the JSON semantics: 1 marks the default, 0 or an absent key does not. It also knows what a preset item looks like. Presets come from `create`, go through the private constructor and never set `isDefault`, so they always report 0.

I want three small pieces. First, a named constant for the flag value, so the literal 1 stops being implicit. Second, a boolean query on `TabItem` that says whether this item is the default. Third, two methods on `TabModel`: one returns the index of the opening tab in the primary list, and one returns the item itself. I keep `getDefaultFlag` exactly as it is, since callers may rely on the raw value. Its comment now points at the constant and the new query.

Another option would be to let `create` accept a default flag so presets can be marked. But that changes how presets are built and only covers half of the problem; the list-level question would remain. A second option would be to resolve the default inside `getPrimaryItems`, for example by reordering the list. That would silently change what callers get today, and the drawer fragment passes that list straight on. A read-only lookup next to the existing getters changes nothing for current callers.

The fallback rule needs care. If some item has the flag set to 1, the first such item wins, so a server that marks two tabs still gets a deterministic result. If no item is marked, the first non-null item is used. That matches what a strip with no explicit default naturally shows, and it covers an all-preset list, where every flag is 0. Null entries in the list are skipped in both passes, so a stray null from Gson cannot become the selected tab. If the list is null, empty, or holds only nulls, the index is -1 and the item is null. Callers can then tell "nothing to show" apart from "show position 0".

I compare strictly with `==` against the constant, so a value such as 2 does not count as default. That keeps the comment on `getDefaultFlag`, which names 1 specifically, true. I consider only the primary list, not `horizontalList`. The wallet, welfare and order entries sit beside the strip rather than being selectable tabs, and `getFallbackItems` stays as it is.

Two examples. Suppose tab_list parses to three items with flags 0, 1, 1. Today the model offers only the raw flags and the caller must scan. With the new lines, `getDefaultIndex` returns 1 and `getDefaultItem` returns the second item. Now suppose tab_list is [null, item with flag 0, item with flag 0]. No item is marked, so the index is 1, the first non-null entry, and the item is that entry rather than the null at position 0. A missing tab_list gives -1 and null. Today such a list would simply come back as null from `getPrimaryItems`, and it still does.

The file's header comment says the getters return fields unchanged and that nulls pass straight through. Once a derived lookup exists, that is only true of the field getters, so I reword it to say "field getters" and add a sentence naming the new resolution. The `isDefault` field comment should mention the constant too. It still stays accurate that an absent key leaves the field 0, which the new query reads as not default.

A test should pin down several cases: the first flagged item wins over a later one; a list with no flags falls back to the first non-null entry; null entries are skipped in both passes; a null list, an empty list and an all-null list give -1 and null. It should also check that a flag value other than 1 is not treated as default. Finally, presets built by `create` report false from the new query and resolve to the first preset when they form the whole list.

No imports are needed. The new code uses only `List`, which is already imported, and fields and methods in this file. No serialized names, public fields or existing method results change, so the Kotlin callers that read `tabList` and `horizontalList` directly compile and behave as before.

@@ -2,9 +2,10 @@
  * Holds the drawer's tab data. Gson fills TabModel's two lists and each TabItem's fields from the
  * server's JSON keys, while TabItem.create builds preset tabs locally from string and drawable
  * resources. Server items carry URLs and a target_type; preset items instead carry tabType and
- * resource ids, and leave the URL fields null. The getters return fields unchanged, so a null list
- * or string passes straight through to callers. create runs its own body only when the patch check
- * returns null, and returns null for a type it does not know.
+ * resource ids, and leave the URL fields null. The field getters return fields unchanged, so a null
+ * list or string passes straight through to callers. create runs its own body only when the patch
+ * check returns null, and returns null for a type it does not know. getDefaultIndex and
+ * getDefaultItem resolve which primary tab opens first from the items' default flags.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.main;
 
@@ -43,6 +44,39 @@
     /** The entries beside the strip (wallet, welfare, order). */
     public List<TabItem> getFallbackItems() {
         return horizontalList;
+    }
+
+    /**
+     * Position in getPrimaryItems of the tab to select when the drawer opens: the first item whose
+     * default flag is DEFAULT_FLAG_SELECTED, or else the first non-null item. Null entries are
+     * skipped. Returns -1 when the strip is null, empty or holds only nulls.
+     */
+    public int getDefaultIndex() {
+        if (tabList == null || tabList.isEmpty()) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefaultTab()) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * The item at getDefaultIndex, or null when that index is -1.
+     */
+    public TabItem getDefaultItem() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : tabList.get(index);
     }
     
     /**
@@ -79,6 +113,12 @@
         public static final int TARGET_TYPE_9 = 9;
         public static final int TARGET_TYPE_10 = 10;
 
+        /**
+         * The default value that marks the tab selected when the drawer opens; any other value,
+         * including the 0 of a missing key, means not selected.
+         */
+        public static final int DEFAULT_FLAG_SELECTED = 1;
+
 
         @SerializedName("title")
         public String title;
@@ -90,7 +130,7 @@
         public String detailIcon;
         /**
          * The JSON key is default, a reserved word in Java, so the field takes another name; an
-         * absent key leaves it 0.
+         * absent key leaves it 0. Only DEFAULT_FLAG_SELECTED marks the opening tab.
          */
         @SerializedName("default")
         public int isDefault;
@@ -158,10 +198,20 @@
             return guideIcon;
         }
 
-        /** 1 for the tab selected when the drawer opens. */
+        /**
+         * DEFAULT_FLAG_SELECTED (1) for the tab selected when the drawer opens; see isDefaultTab.
+         */
         public int getDefaultFlag() {
             // 0 when the default key is missing.
             return isDefault;
+        }
+
+        /**
+         * Whether this tab is marked as the one selected when the drawer opens. Always false for
+         * preset items from create, which leave the flag at 0.
+         */
+        public boolean isDefaultTab() {
+            return isDefault == DEFAULT_FLAG_SELECTED;
         }
 
         /**
